A discovery can run well past its configured timeout. The comment in discover promises that the deadline bounds the whole collection, but every receive on the socket may still wait the full timeout. A reply that arrives just before the deadline therefore starts another full wait, so a run can last almost twice as long as asked before listeners hear discoveryFinished. With a one-second timeout that is close to two seconds. A discovery should stop collecting when its timeout has elapsed since the request was sent, however the replies are spread out.

Today start gives the socket a receive timeout of fTimeout * 1000 milliseconds. discover computes a deadline, end, as the current time plus fTimeout * 1000L and loops while System.currentTimeMillis() < end, calling socket.receive each time. The deadline is only checked between receives. Each receive can block for the whole socket timeout, however little of the collection window is left.

The comment above the loop says the deadline bounds the whole collection, not each receive. The code only half keeps that promise. The loop does stop a steady stream of datagrams from running forever. But the last receive can start a moment before end and then wait a full timeout after it. The worst case is a run of just under twice fTimeout, followed by discoveryFinished.

Here is an example with the timeout of 1 that the licensing server wizard pane passes to the constructor. The request goes out at t = 0 and one reply arrives at t = 900 ms. The loop check sees 900 < 1000, so receive runs again with a 1000 ms socket timeout. Nothing else arrives, so the SocketTimeoutException comes at about t = 1900 ms. Only then does the finally block close the socket and notify listeners. With the change, the second receive waits only the 100 ms left, and the run ends at about t = 1000 ms.

The fix is to base each receive's wait on the deadline rather than on the configured timeout. Before every receive I compute the milliseconds left until end and set that as the socket timeout. A receive then can never outlast the deadline.

I considered another approach: keep the fixed socket timeout and simply rely on the loop check. That is exactly what the code does now, so it does not help. Shortening the socket timeout in start does not help either, because the budget shrinks as the run goes on and start cannot know how much will be left.

One trap needs care. A socket timeout of 0 means wait forever, so the remaining time must never reach setSoTimeout as 0. If I checked the clock in the loop condition and then read it again for the timeout, the second reading could fall on or after end. That would produce 0 or a negative value, giving an endless wait or an IllegalArgumentException. So I read the remaining time once per iteration through a small helper. It returns 0 once the deadline has passed and otherwise a positive int clamped to Integer.MAX_VALUE. The loop breaks on 0 and uses any positive value directly as the timeout. Because the value is positive, setSoTimeout never gets 0. The clamp keeps the cast from long safe even for an absurdly large fTimeout.

I leave the setSoTimeout(fTimeout * 1000) call in start on purpose. No receive happens before discover replaces that value, so its effect on waiting disappears. But it still validates the timeout: a negative fTimeout makes start throw as it does today, and I don't want to change which exceptions start throws. The comment next to it currently says each receive waits at most the timeout, with the 5-second example. That is no longer the whole story, so I reword it to say discover shortens the wait before each receive.

Edge cases. With a timeout of 0, end equals the start time and the helper returns 0 at once. The loop breaks before any receive, so nothing is received, as the comment already says. With a negative timeout, start still throws before any thread exists. If stop closes the socket during a shortened receive, receive still throws an IOException, and the existing catch and finally handle it as before. setSoTimeout can throw a SocketException when the socket has just been closed. That is an IOException, so it also lands in the existing catch, and discoveryFinished still follows. When the wait now runs out, the SocketTimeoutException means the deadline passed, so I adjust that catch's comment. The field comment on fTimeout should also say it is the total collection time, measured from the request, rather than a per-wait figure.

Datagrams that fail to parse still go through continue, and replies that do not match reach the end of the loop body. That returns to the top of the loop, where the remaining time is computed afresh. Neither can stretch the run past the deadline, but both can shorten the following waits, which is correct. Replies that do match are recorded and announced to listeners as before. The order of discoveryStarted, addressFound and discoveryFinished does not change, and neither do the request, the port or the packet format. Only the duration of a quiet tail after a late reply changes.

A test should pin this down with a local responder that sends one matching reply shortly before the deadline of a one-second discovery and then goes quiet. It should check that discoveryFinished arrives within a small margin of one second after start, not near two. A second case with a timeout of 0 should check that discoveryFinished follows almost at once and that getAddresses comes back empty. A third case should send a matching reply and then garbage datagrams at a steady rate up to the deadline, and check that the run still ends on time with the one address found.

@@ -35,7 +35,7 @@
 	protected long fHostID = new Random().nextLong();
 	protected long fTimestamp;
 	protected int fPort = DEFAULT_PORT;
-	/** Seconds to wait for replies. */
+	/** Seconds that one discovery collects replies in all, counted from the sending of the request. */
 	protected int fTimeout;
 	protected List fListeners = new ArrayList();
 	/**
@@ -98,8 +98,9 @@
 		fAddresses.clear();
 		fTimestamp = System.currentTimeMillis();
 		// The thread holds this socket as a local, so it closes its own socket even after a later
-		// start has replaced fSocket. Each receive waits at most the timeout; for example, 5
-		// seconds becomes 5000 ms.
+		// start has replaced fSocket. The timeout set here, for example 5000 ms for 5 seconds, is
+		// only the longest single wait; discover shortens it before each receive to the time left
+		// until its deadline.
 		final DatagramSocket socket = new DatagramSocket();
 		socket.setBroadcast(true);
 		socket.setSoTimeout(fTimeout * 1000);
@@ -137,11 +138,19 @@
 			for (Iterator it = getBroadcastAddresses().iterator(); it.hasNext();)
 				socket.send(new DatagramPacket(data, data.length, (InetAddress) it.next(), fPort));
 			byte[] buffer = new byte[4096];
-			// The deadline bounds the whole collection, not each receive; with a timeout of 0 it
-			// has already passed, so nothing is received.
+			// The deadline bounds the whole collection, not each receive: every receive waits only
+			// for the time left, so a reply that comes just before the deadline does not start a
+			// further full wait. With a timeout of 0 the deadline has already passed, so nothing
+			// is received.
 			long end = System.currentTimeMillis() + fTimeout * 1000L;
-			while (System.currentTimeMillis() < end) {
+			while (true) {
+				// The time left is read once, so the value given to the socket is never 0, which
+				// would mean waiting forever.
+				int remaining = getRemainingMillis(end);
+				if (remaining <= 0)
+					break;
 				DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
+				socket.setSoTimeout(remaining);
 				socket.receive(datagram);
 				NetworkDiscoveryPacket reply;
 				try {
@@ -161,7 +170,7 @@
 			}
 		}
 		catch (SocketTimeoutException e) {
-			// no more replies
+			// the deadline passed while waiting for a reply
 		}
 		catch (IOException e) {
 			// the socket was closed by stop() or the network is not usable
@@ -172,6 +181,18 @@
 			for (Iterator it = new ArrayList(fListeners).iterator(); it.hasNext();)
 				((NetworkDiscoveryListener) it.next()).discoveryFinished(this);
 		}
+	}
+
+	/**
+	 * @param end the deadline in milliseconds since the epoch
+	 * @return the milliseconds left until the deadline, or 0 once it has passed; a positive result
+	 *         never exceeds Integer.MAX_VALUE, so it can serve as a socket timeout
+	 */
+	protected int getRemainingMillis(long end) {
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0)
+			return 0;
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
 	}
 
 	/**
